The complaint form's requests get in each other's way. The first load to finish clears the loading signal while others still run, and a late answer for a previously chosen integration can overwrite the current types or grounds. A second submit during a save starts another save, and the form counts as sendable before a type is known.

Loading should last until every request that shows it has finished. The types and grounds loaded after a complaint stay silent, as now. Only the latest load of each kind may fill the form. Submitting should do nothing while a save is unanswered or no type is selected, and the form should not report itself sendable without a type.

Every request in this view model handles the loading signal alone. On `ApiState.Loading` it calls `postBoolean(true)`, and on `ApiState.Success` or `ApiState.Error` it calls `postBoolean(false)`. That is correct for a single request, but the form rarely has only one. `postBoolean(false)` says that nothing is loading, whereas the request calling it only knows that it has finished itself.

Creating a complaint shows the problem. The fragment calls `loadIntegrationTypes` and `loadGrounds` with the same integration id. Suppose both emit `Loading`, then the types succeed, and the grounds succeed a second later. Today the signal goes true, true, false, false, so the first false arrives while the grounds are still on their way. The signal should go true, true, false, with the only false coming when the grounds answer.

Editing has the same fault in another form. `loadComplaint` posts false as soon as it succeeds, and the hierarchy lookup behind `nodeName` then posts true again. The type and ground loads are silent on `Loading` because `KEY_OVERVIEW_DATA` is set, but they still post false when they succeed or fail. A load that never claimed the signal can therefore switch it off while the hierarchy lookup is still running.

I want one place that knows which requests hold the signal. A set of request kinds does this: a request enters the set when it starts and leaves it when it is answered, and `postBoolean(false)` is called only when the set is empty. A plain counter would be shorter, but it goes wrong when a request is replaced before its answer, because the replaced run never decrements it. In a set, the replacement simply takes over the existing entry.

The entry has to be made when the request is launched, not when `Loading` arrives. `loadComplaint` starts its follow-up requests from inside its own success handler, and a coroutine launched there may not run until that handler returns. If the hierarchy lookup registered itself only on `Loading`, the set could be empty for a moment and the signal would flicker. Registering at launch, and releasing the complaint request after the follow-ups have been started, keeps the signal continuous. The `Loading` branches then have nothing left to do.

I keep the silence of the type and ground loads after a complaint has loaded, since the saved-state flag clearly exists for that purpose. The check moves from the `Loading` branch to the launch, and `loadComplaint` still sets the flag before it starts those loads. A silent load that finishes removes nothing from the set, so it can no longer cut off the hierarchy lookup. If it finishes when the set is already empty, it posts another false, which is harmless and also happens today.

The second problem is stale answers. Take an integration with id 5, then a switch to id 8 while the grounds for 5 are still loading. If the answer for 8 arrives first and the answer for 5 second, `groundOptions` ends up holding the grounds of 5. With the change, the load for 8 cancels the load for 5, so only the grounds of 8 are written. The type load gets the same treatment, which matters even more because its success handler also sets `selectedType`.

Cancelling requires a job that really covers the collection. The four loads currently wrap `launchIn(viewModelScope)` in a `viewModelScope.launch`, so the collection runs in a sibling coroutine and cancelling the outer job would not stop it. Both save functions already end with `collect()` inside the launched coroutine, and I use that form everywhere. I keep the repository calls inside the coroutine in case some of them suspend. The repository flows are probably built with the standard `flow` builder, which checks for cancellation on each emission, but that should be confirmed.

Saving needs the opposite rule. Cancelling a running save and starting another would be unsafe, because the first may already have been stored. `submit` therefore returns while the save is still in the set. Today two quick calls with `complaintId` null both reach `createComplaint`, so two saves run and two uploads are scheduled. With the change, the second call returns and one save runs. Testing the set instead of the job's activity also means that a failed save can be retried at once, even if the flow itself stays open after its error.

`createComplaint` and `updateComplaint` differ only in where the model comes from and which id is scheduled. A create uses the id in the success payload, while an update uses `model.id`. I merge them into one save function that is told which case applies, so the rule about a single running save has only one path to guard. The order of the success steps stays: release the signal, call `enqueueUpload`, then set `uploadId`. An update without a loaded complaint still does nothing.

The last overlap concerns `canSubmit`. In edit mode the grounds may arrive before the types, and then `selectedType.value` is null while the description and grounds equal the loaded ones. The comparison with `laundryTypes[0]` fails, so an untouched complaint counts as changed and `canSubmit` returns true. Submitting at that point probably crashes, because the upload model needs a type. I make a missing type an explicit reason to return false, and `submit` applies the same check. It returns silently, just as it does when no ground is selected.

One effect of that check needs a look in the fragment. It evaluates `canSubmit` when the description changes, but if the type is the last thing to arrive, the button should be refreshed then too. If the fragment does not already react to `selectedType`, the button could stay dimmed until the next input. That is still better than offering a submit that cannot succeed. The early return also leaves `isEditing` untouched, because `refreshEditing()` comes after it.

Error handling keeps its present shape. Every request passes its exception to `handleError`, except the hierarchy lookup, which only releases the signal. If the type load fails while the grounds are still loading, `handleError` is called immediately and the signal stays on until the grounds answer. The constructor and the public functions keep their signatures, so the fragment and the bindings need no change to compile.

Tests should use flows whose emissions the test controls. One should answer types and grounds in both orders and expect a single false at the end. One should load a complaint, answer the types before the hierarchy, and expect no false until the hierarchy answers. One should start a ground load for 5 and then for 8, emit for 5 last, and expect the options of 8. One should submit twice before the save answers and expect one call to `saveServiceStory`, then answer with an error and expect a third submit to save again. The last should set description and grounds without a type and expect `canSubmit` to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for creating a new integration complaint or editing a loaded one, and sends
  * it to the repository. Each repository call returns a flow of ApiState values; the view model
- * collects it in viewModelScope, calls postBoolean(true) on Loading and postBoolean(false) on
- * Success or Error, and passes errors to handleError. In edit mode, loadComplaint fills the form
+ * collects it in viewModelScope through launchRequest, which lets a newer request replace an older
+ * one of the same kind. A request that shows loading calls postBoolean(true) when it starts, and
+ * postBoolean(false) is called once no request holds the loading signal any more. Errors go to
+ * handleError, except those of the node lookup. In edit mode, loadComplaint fills the form
  * first and then starts the type and ground loads. After that, canSubmit decides whether the form
  * can be sent, and submit builds an upload model, saves it, then schedules the upload by id.
  */
@@ -27,8 +29,8 @@
 import de.elridor.networking.models.services.ServiceStoryMediaUploadModel
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The kinds of request the form sends. At most one request of each kind is collected at a
+     * time.
+     */
+    private enum class FormRequest {
+        COMPLAINT,
+        NODE_HIERARCHY,
+        TYPES,
+        GROUNDS,
+        SAVE
+    }
+
+    /**
+     * The latest job of each kind. launchRequest cancels the stored job before it starts a new
+     * one, so a late answer to an older request never reaches the form.
+     */
+    private val requestJobs = mutableMapOf<FormRequest, Job>()
+
+    /**
+     * The requests that currently hold the loading signal. A request enters when it is launched
+     * with showLoading and leaves through finishRequest.
+     */
+    private val loadingRequests = mutableSetOf<FormRequest>()
+
+    /**
      * Null means submit creates a new complaint; any other value sends an update. Set through
      * setComplaintId.
      */
@@ -95,13 +121,18 @@
         integrationId: Long,
         preselected: List<ComplaintGround>? = null
     ) {
-        viewModelScope.launch {
+        // Once loadComplaint has succeeded, the follow-up loads it starts do not take the loading
+        // signal again.
+        launchRequest(
+            FormRequest.GROUNDS,
+            showLoading = savedStateHandle.get<Boolean?>(KEY_OVERVIEW_DATA) != true
+        ) {
             serviceRepository.getComplaintGrounds(
                 integrationId
             ).onEach {
                 when (it) {
                     is ApiState.Success -> {
-                        postBoolean(false)
+                        finishRequest(FormRequest.GROUNDS)
 
                         // Four ground names are dropped here, so they are never offered as
                         // options.
@@ -118,19 +149,14 @@
                     }
 
                     is ApiState.Error -> {
-                        postBoolean(false)
+                        finishRequest(FormRequest.GROUNDS)
                         handleError(it.exception)
                     }
 
-                    is ApiState.Loading -> {
-                        // Once loadComplaint has succeeded, the follow-up loads it starts do not
-                        // post a loading state again.
-                        if (savedStateHandle.get<Boolean?>(KEY_OVERVIEW_DATA) != true) {
-                            postBoolean(true)
-                        }
-                    }
+                    // launchRequest has already posted the loading signal where it is wanted.
+                    is ApiState.Loading -> Unit
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         }
     }
 
@@ -141,13 +167,16 @@
         // Kept in a field; nothing else in this class reads it.
         this.lastIntegrationId = integrationId
 
-        viewModelScope.launch {
+        launchRequest(
+            FormRequest.TYPES,
+            showLoading = savedStateHandle.get<Boolean?>(KEY_OVERVIEW_DATA) != true
+        ) {
             serviceRepository.getIntegrationTypes(
                 integrationId
             ).onEach {
                 when (it) {
                     is ApiState.Success -> {
-                        postBoolean(false)
+                        finishRequest(FormRequest.TYPES)
 
                         integrationTypes.value =
                             it.data.orEmpty()
@@ -164,17 +193,13 @@
                     }
 
                     is ApiState.Error -> {
-                        postBoolean(false)
+                        finishRequest(FormRequest.TYPES)
                         handleError(it.exception)
                     }
 
-                    is ApiState.Loading -> {
-                        if (savedStateHandle.get<Boolean?>(KEY_OVERVIEW_DATA) != true) {
-                            postBoolean(true)
-                        }
-                    }
+                    is ApiState.Loading -> Unit
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         }
     }
 
@@ -189,10 +214,25 @@
             return
         }
 
+        // The type load may still be running or may have failed. Like missing grounds, a missing
+        // type posts nothing.
+        if (selectedType.value == null) {
+            return
+        }
+        // The previous save has not been answered yet; a second one would store the complaint
+        // twice.
+        if (FormRequest.SAVE in loadingRequests) {
+            return
+        }
+
         if (complaintId == null) {
-            createComplaint()
+            saveComplaint(buildCreateModel(), isUpdate = false)
         } else {
-            updateComplaint()
+            // Without a loaded complaint, buildUpdateModel returns null and the update does
+            // nothing.
+            buildUpdateModel()?.let { model ->
+                saveComplaint(model, isUpdate = true)
+            }
         }
     }
 
@@ -233,19 +273,21 @@
         fetchNodeHierarchy(complaint)
     }
 
-    private fun createComplaint() {
-        val model = buildCreateModel()
-
-        viewModelScope.launch {
+    /**
+     * Saves the model and then schedules its upload. An update is scheduled under the model's own
+     * id, a new complaint under the id that the save returns.
+     */
+    private fun saveComplaint(model: IntegrationComplaintUploadModel, isUpdate: Boolean) {
+        launchRequest(FormRequest.SAVE) {
             serviceRepository.saveServiceStory(
                 model
             ).onEach {
                 when (it) {
                     is ApiState.Success -> {
-                        postBoolean(false)
-                        // The success payload is the saved complaint's id. It is narrowed to Int
-                        // for the scheduler and uploadId.
-                        val id = it.data.toInt()
+                        finishRequest(FormRequest.SAVE)
+                        // For a new complaint the success payload is the saved complaint's id.
+                        // Either id is narrowed to Int for the scheduler and uploadId.
+                        val id = if (isUpdate) model.id?.toInt() else it.data.toInt()
 
                         uploadServiceStoryWorker.enqueueUpload(id)
 
@@ -253,52 +295,53 @@
                     }
 
                     is ApiState.Error -> {
-                        postBoolean(false)
+                        finishRequest(FormRequest.SAVE)
                         handleError(it.exception)
                     }
 
-                    is ApiState.Loading -> {
-                        postBoolean(true)
-                    }
+                    is ApiState.Loading -> Unit
                 }
             }.collect()
         }
-
-    }
-
-    private fun updateComplaint() {
-        // Without a loaded complaint, buildUpdateModel returns null and the update does nothing.
-        buildUpdateModel()?.let { model ->
-            viewModelScope.launch {
-                serviceRepository.saveServiceStory(
-                    model,
-                ).onEach {
-                    when (it) {
-                        is ApiState.Success -> {
-                            postBoolean(false)
-
-                            uploadServiceStoryWorker.enqueueUpload(model.id?.toInt())
-
-                            uploadId.value = model.id?.toInt()
-                        }
-
-                        is ApiState.Error -> {
-                            postBoolean(false)
-                            handleError(it.exception)
-                        }
-
-                        is ApiState.Loading -> {
-                            postBoolean(true)
-                        }
-                    }
-                }.collect()
-            }
-
+    }
+
+    /**
+     * Starts a request and cancels an unfinished one of the same kind. The block has to collect
+     * its flow itself, so that cancelling the job also stops the collection, and has to call
+     * finishRequest on Success and Error.
+     *
+     * The loading signal is taken here and not on the Loading state. A request started from the
+     * success handler of another one therefore holds the signal before the first one releases it.
+     */
+    private fun launchRequest(
+        request: FormRequest,
+        showLoading: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        requestJobs[request]?.cancel()
+
+        if (showLoading) {
+            loadingRequests.add(request)
+            postBoolean(true)
+        }
+
+        requestJobs[request] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Releases the request's hold on the loading signal and clears the signal once no other
+     * request holds it. A request that never took the signal cannot clear it for the others.
+     */
+    private fun finishRequest(request: FormRequest) {
+        loadingRequests.remove(request)
+
+        if (loadingRequests.isEmpty()) {
+            postBoolean(false)
         }
     }
 
     private fun fetchNodeHierarchy(complaint: IntegrationComplaint) {
-        viewModelScope.launch {
+        launchRequest(FormRequest.NODE_HIERARCHY) {
             // The returned hierarchy is searched for the complaint's node; a null node id is
             // searched as -1.
             serviceRepository.getFeedbackStatuses().onEach {
@@ -309,21 +352,19 @@
                                 hierarchy.items, complaint.serviceProviderIntegration.nodeId ?: -1
                             )
                         }
-                        postBoolean(false)
+                        finishRequest(FormRequest.NODE_HIERARCHY)
                     }
 
                     is ApiState.Error -> {
-                        // Unlike the other loads, an error here only clears loading and is not
-                        // passed to handleError.
-                        postBoolean(false)
-                    }
-
-                    is ApiState.Loading -> {
-                        postBoolean(true)
-                    }
+                        // Unlike the other loads, an error here only releases the loading signal
+                        // and is not passed to handleError.
+                        finishRequest(FormRequest.NODE_HIERARCHY)
+                    }
+
+                    is ApiState.Loading -> Unit
                 }
 
-            }.launchIn(viewModelScope)
+            }.collect()
         }
     }
 
@@ -410,7 +451,7 @@
     }
 
     /**
-     * Requires a non-empty description and at least one ground. In edit mode it also returns false
+     * Requires a non-empty description, at least one ground and a type. In edit mode it also returns false
      * while description, grounds (compared as ordered lists) and the first laundry type all equal
      * the loaded complaint's, so an unchanged edit cannot be sent.
      */
@@ -421,6 +462,13 @@
         }
 
         if (selectedGrounds.value.isNullOrEmpty()) {
+            submitEnabled.value = false
+            return false
+        }
+
+        // While the type is missing, an unchanged edit would look changed in the comparison below,
+        // and there is no type to send.
+        if (selectedType.value == null) {
             submitEnabled.value = false
             return false
         }
@@ -444,14 +492,13 @@
     }
 
     fun loadComplaint(complaintId: Long) {
-        viewModelScope.launch {
+        launchRequest(FormRequest.COMPLAINT) {
             serviceRepository.getIntegrationComplaint(complaintId)
                 .onEach { status ->
                     when (status) {
                         is ApiState.Success -> {
-                            postBoolean(false)
-                            // Set before the follow-up loads start, so their Loading states do not
-                            // post a loading signal.
+                            // Set before the follow-up loads start, so the type and ground loads
+                            // do not take the loading signal.
                             savedStateHandle.set(KEY_OVERVIEW_DATA, true)
                             status.data?.let { complaint ->
                                 applyComplaint(
@@ -470,18 +517,19 @@
                                     complaint.complaintReasons
                                 )
                             }
+                            // Released last: the node lookup already holds the signal by now, so
+                            // loading does not flicker between the two requests.
+                            finishRequest(FormRequest.COMPLAINT)
                         }
 
                         is ApiState.Error -> {
-                            postBoolean(false)
+                            finishRequest(FormRequest.COMPLAINT)
                             handleError(status.exception)
                         }
 
-                        is ApiState.Loading -> {
-                            postBoolean(true)
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                        is ApiState.Loading -> Unit
+                    }
+                }.collect()
         }
     }
 }
